After the account form reports a successful login, the page silently fetches the user's info before it closes, and that request can take a while. During that time nothing on screen says anything is happening. The user can still use the page, and the web view's own close can still end it early. The caller then gets a cancelled result even though the login worked. While the user info is being fetched, the page should show a clear loading state that cannot be dismissed. It should close only when the fetch ends, and the info should be requested just once.

Today the authorization listener's onSuccess calls fetchUserInfo, which builds a RequestParams with the stored cookie and sends a GET through HttpHelp. Whichever callback fires, onFailure or onSuccess, ends in finishLogin, which sets RESULT_OK and finishes. Between the login succeeding and one of those callbacks arriving, the activity looks exactly as it did before. The web view still shows whatever the account form left on screen, and there is no sign that a network call is running.

That gap causes two problems. The first is plain feedback: on a slow network the user is left looking at a finished form. The second is about the result the caller receives. The OnFinishCallback on the web view calls finish() with no result set. If it fires while the fetch is still running, the activity closes with RESULT_CANCELED. The login itself has succeeded, so callers that start this page with startActivityForResult and a request code are told the opposite. The fetch callback then runs against an activity that is already finishing. Its setResult no longer reaches the caller, and whether the user info gets stored still depends on what the response holds.

What I want is a loading state tied to the fetch. A ProgressDialog from the platform is the least intrusive way to show it. It needs no layout or resource changes, and the file already depends on the platform and the libraries it imports. I make it non-cancelable and not cancelable on outside touch, so the back key and taps cannot dismiss it. Because it is modal, it also covers the title bar and the web view, so the user cannot reach the left button or the form while it is up. I create it once and reuse it, and only show it if the activity is not already finishing, because showing a dialog on a finishing activity risks a window-leak warning.

The modal dialog does not stop the web view from calling its own finish callback, since that call may come from the page's script rather than a touch. So onFinish gets a guard: if a user info fetch is running, it returns without finishing. The existing comment there says closing from the web view gives the caller RESULT_CANCELED. That is still true before the fetch starts, so I keep the sentence and add that once the fetch has started the page waits for it.

I track the running fetch with a boolean field, mFetchingUserInfo, set at the top of fetchUserInfo. The same flag serves as a guard at the top of fetchUserInfo itself. If the authorization listener ever reports success a second time, the second call returns at once. Without the guard it would send a second request and call finishLogin twice, and the uid and user JSON could be saved twice in an unknown order. I do not reset the flag in finishLogin, because the activity is finishing at that point and nothing should start another fetch.

I considered keeping the HttpHandler that send returns and cancelling it when the user backs out. That would leave the door open for closing mid-fetch and still losing the result, which is exactly what I want to prevent. The request already ends in one of the two callbacks, which presumably happens on a timeout through the shared HttpUtils setup too. So blocking until then is acceptable and keeps the result honest. I also considered adding a string resource for the dialog message. That would need a resources change outside this class, so a short literal in the same language as the class's existing Chinese doc comment keeps the change contained.

finishLogin now dismisses the dialog before setting the result and finishing, which covers both the success and the failure path of the request. I also override onDestroy to dismiss it and then call super. If the activity is destroyed while the dialog is up, for example by a configuration change, Android would otherwise log a leaked window. The dismiss helper checks for a null dialog and for isShowing. If a late callback reaches finishLogin after onDestroy already dismissed the dialog, it does nothing harmful.

As an example, a login succeeds and the GET takes several seconds. Currently the user sees the completed form with no indication of progress. If the web view fires onFinish in that window, the activity closes, and LoginGeneralActivity receives RESULT_CANCELED for its REQUEST_LOGIN. With the new lines a dialog reading "正在获取用户信息..." appears as soon as onSuccess fires. onFinish in that window returns without effect. When the response arrives with errno "0", the uid and user JSON are saved, and the dialog is dismissed. The caller then receives RESULT_OK.

In a second example the listener calls onSuccess twice in quick succession. Currently that means two requests, two saves and two calls to setResult and finish. With the flag the second call returns immediately, so there is one request, one save and one finish. A failed login through onFailed is unchanged: it only shows the toast, the flag stays false, and the web view's close still finishes the page with RESULT_CANCELED as before.

Callers see no new result codes or extras. CenterMyFragment's goNext keeps opening the page the same way. The stored preferences keep the same keys and format, and the request keeps its headers and URL. The visible differences are the loading dialog and that the page cannot be closed from the web view between a successful login and the end of the fetch. That is the point of the change. I update the class comments, both the English header and the Chinese doc, to describe the loading state.

A test should pin down several things. After onSuccess, a dialog is showing and the activity is not finishing. A second onSuccess sends no second request. onFinish during the fetch leaves the activity open. Both the onFailure and the onSuccess paths of the request end with the dialog dismissed and the result set to RESULT_OK. Destroying the activity with the dialog up does not leak its window.

@@ -1,10 +1,13 @@
 /*
  * Shows the account service's login form. After a successful login it fetches the user's info,
  * stores the uid and the user JSON, and returns RESULT_OK. Login counts as finished even when that
- * fetch or its parsing fails, in which case nothing new is stored.
+ * fetch or its parsing fails, in which case nothing new is stored. While that fetch runs, a
+ * non-cancelable loading dialog is shown and the web view's close is ignored, so the page only
+ * closes once the fetch has ended.
  */
 package com.baidu.golf.passport;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +29,13 @@
 
 /**
  * 帐号登录：登录成功后取用户信息并保存，然后以 RESULT_OK 返回。失败时提示并留在本页。
+ * 取用户信息期间显示不可取消的加载框。
  */
 public class LoginActivity extends TitleActivity {
+
+    private ProgressDialog mLoadingDialog;
+    // Set once the user info fetch starts; the page then waits for it to end.
+    private boolean mFetchingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,10 @@
             @Override
             public void onFinish() {
                 // Closing from the web view sets no result, so the caller receives
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. Once the user info fetch has started, the page waits for it.
+                if (mFetchingUserInfo) {
+                    return;
+                }
                 finish();
             }
         });
@@ -69,7 +80,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void fetchUserInfo() {
+        // Only the first successful login starts a fetch, so the user info is requested and
+        // saved once even if success is reported again.
+        if (mFetchingUserInfo) {
+            return;
+        }
+        mFetchingUserInfo = true;
+        showLoadingDialog();
         RequestParams params = new RequestParams();
         // The stored cookie is sent so the server can tell which user is asking.
         params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -103,7 +127,28 @@
     }
 
     private void finishLogin() {
+        dismissLoadingDialog();
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取用户信息...");
+            // Neither the back key nor an outside touch may dismiss it while the fetch runs.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
